A pomodoro snapshot can report a remaining time that does not fit its own phase. If the device clock moves back behind the phase start, the countdown shows more than the whole phase, and an oversized paused remainder is shown as it stands. A state built or restored without a phase length always gets 25 minutes, even for a break or a longer focus. A restored pause without its remainder counts as already finished, and negative saved durations are accepted. Remaining time should never exceed the phase, and missing or negative saved durations should get values that suit the snapshot. The saved format must stay unchanged.

The remaining time is the value that the rest of the timer depends on. The card renders its text from it, and PomodoroManager reads it through remainingMs. So I start with what remainingMs guarantees today: an inactive state gives 0, and every other result is clamped at zero from below. Nothing clamps it from above, although a phase can never have more time left than its own length.

The missing upper bound matters because phaseStartedAt is wall-clock time in milliseconds since the epoch, and wall-clock time can move backwards. A user can change it by hand, or the device can correct itself. When now is smaller than phaseStartedAt, elapsed is negative, and subtracting it from phaseDurationMs lengthens the phase.

Take a running state with a phase of 1,500,000 ms that starts at 1,000,000 and is read at 400,000. Elapsed is -600,000, so the present code returns 2,100,000, which is 35 minutes left of a 25-minute phase. With an upper bound at the phase length, the same read returns 1,500,000. The example already in the KDoc, read at 1,600,000, still returns 900,000, because it lies inside the bounds.

The paused branch has the same gap. It returns pausedRemainingMs with only the lower clamp, so a remainder of 2,100,000 on a 1,500,000 phase is reported unchanged. Such a remainder probably arises when the user pauses while the clock is behind, because the manager most likely stores what remainingMs tells it. I therefore want one bound for both branches: pick the raw value first, then clamp it once. The paused state still ignores the clock.

One detail needs care here. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and phaseDurationMs is a plain Long that may be negative in a state built by hand. The present code returns normally for such a state, so I raise the upper bound to at least zero before using it. A state with a negative or zero phase length then reports 0 instead of throwing.

The second cause is the default phase length. In the constructor, phaseDurationMs defaults to 25 minutes whatever phase and durations the same call passes, and fromJson repeats that number when phase_duration_ms is missing. The constructor already knows which phase it is in and how long focus and breaks are, so a fixed number can contradict the values beside it. The right default is the focus length in FOCUS and the break length otherwise.

For a restored example, take an active snapshot in a phase other than FOCUS, with break_duration_ms of 600,000, phase_started_at of 1,000,000 and no phase_duration_ms. Read at 1,600,000, today it gets a phase of 1,500,000 and reports 900,000 ms left, although a ten-minute break has just ended. Deriving the length from the break gives 600,000, and the remaining time is 0.

The paused remainder has the opposite problem. With is_paused true and no paused_remaining_ms, fromJson uses 0, so a restored pause looks like a phase that is already over. The moment of the pause is not among the values being read, so the true remainder cannot be recovered from phase_started_at. I choose the full phase length as the fallback: repeating some time is a milder error than silently losing the phase. A state that is not paused keeps 0 as its fallback, since remainingMs does not read the field then.

Negative saved durations belong to the same repair. optLong only falls back when the value is absent or cannot be read as a number, so -1 for focus_duration_ms passes straight through today, and it would now also feed the derived phase length. A small reading helper can treat a negative value like a missing one for the two base durations, the phase length and the paused remainder. For the remainder this means that a paused snapshot holding -1 reports the full phase instead of 0. I leave a stored zero alone, because zero is a legitimate end of a countdown and a preset might have no break at all.

I considered rejecting a contradictory snapshot by returning null, which fromJson already does for blank or unparseable input. MainActivity restores only a non-null, active state, so that would throw away a running session over one missing field. It would also go against the way the enum fields each fall back on their own. Correcting the values in an init block is no better: the constructor is a val-only parameter list, so init could only refuse bad values, and that would make existing calls throw.

The phase rule is needed in two places, the constructor default and fromJson, so it belongs in one private companion function that both call. Inside fromJson the phase, the two base durations and the paused flag have to be read before the state is built, because the later fallbacks depend on them. The keys and their types stay as they are, so snapshots that are already saved remain readable, and one with complete, sensible values gives the same fields as before.

Two limits remain. A running snapshot without phase_started_at still reads 0 there and therefore looks finished, because fromJson has no clock from which to choose a better start. The constructor default also changes for any call that passes durations or a phase but leaves out phaseDurationMs. PomodoroManager builds one state with arguments, and it probably passes the length explicitly, but that still has to be checked. Its two calls without arguments should go on giving 25 minutes.

Tests should pin the clock-back case at 1,500,000, the same cap for an oversized paused remainder, and 0 without an exception for a negative phase length. For restoring, they should cover a missing phase_duration_ms in both FOCUS and a break, a paused snapshot without its remainder, a paused snapshot with a stored remainder of 0 that stays 0, and a negative focus_duration_ms that becomes 1,500,000. A no-argument PomodoroState should keep a phaseDurationMs of 1,500,000, and a complete snapshot should come back from toJson and fromJson equal to the one that went in.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of a pomodoro timer and derives display values from it. Remaining
  * time is worked out from phaseStartedAt and phaseDurationMs against a supplied clock, or taken
- * from pausedRemainingMs while paused; progress and the mm:ss text both build on remainingMs.
- * toJson and fromJson round-trip every field under snake_case keys, with fromJson falling back to
- * per-field defaults.
+ * from pausedRemainingMs while paused, and never exceeds phaseDurationMs; progress and the mm:ss
+ * text both build on remainingMs. toJson and fromJson round-trip every usable field under
+ * snake_case keys. fromJson falls back to per-field defaults, except that a missing phase length
+ * follows the phase, and a missing paused remainder follows the phase length.
  */
 package app.raltavik.domain
 
@@ -24,7 +25,8 @@
     val breakDurationMs: Long = 5 * 60 * 1000L,
     // Phase start timestamp (millis since epoch)
     val phaseStartedAt: Long = 0L,
-    val phaseDurationMs: Long = 25 * 60 * 1000L,
+    // Unless given, the length follows the phase: focus length in FOCUS, break length otherwise
+    val phaseDurationMs: Long = phaseLengthFor(phase, focusDurationMs, breakDurationMs),
     val isPaused: Boolean = false,
     val pausedRemainingMs: Long = 0L,
     val clientActionId: String = "",
@@ -33,13 +35,21 @@
      * While running, remaining is the phase duration minus the time since phaseStartedAt, clamped
      * at zero. For example, a duration of 1,500,000 started at 1,000,000 and read at 1,600,000
      * leaves 900,000. An inactive state yields 0 whatever the other fields hold.
+     *
+     * The result never exceeds the phase duration. The wall clock can be set back behind
+     * phaseStartedAt, so the same phase read at 400,000 leaves 1,500,000 and not 2,100,000.
      */
     fun remainingMs(now: Long = System.currentTimeMillis()): Long {
         if (!isActive) return 0L
-        // A paused state ignores the clock and reports only the stored remainder.
-        if (isPaused) return pausedRemainingMs.coerceAtLeast(0L)
-        val elapsed = now - phaseStartedAt
-        return (phaseDurationMs - elapsed).coerceAtLeast(0L)
+        val remaining = if (isPaused) {
+            // A paused state ignores the clock and uses only the stored remainder.
+            pausedRemainingMs
+        } else {
+            phaseDurationMs - (now - phaseStartedAt)
+        }
+        // coerceIn throws when its upper bound is below the lower one, so a negative phase
+        // duration counts as zero here.
+        return remaining.coerceIn(0L, phaseDurationMs.coerceAtLeast(0L))
     }
 
     /**
@@ -107,11 +117,26 @@
          * Blank or unparseable input returns null. An unknown enum name falls back to its default
          * only for that field, because each lookup has its own runCatching. A blank topic reads
          * back as null.
+         *
+         * A missing or negative duration is replaced by one that suits the rest of the snapshot.
+         * The phase length comes from the focus or break length, and a paused state without a
+         * usable remainder gets its full phase back instead of counting as finished.
          */
         fun fromJson(jsonStr: String?): PomodoroState? {
             if (jsonStr.isNullOrBlank()) return null
             return runCatching {
                 val o = JSONObject(jsonStr)
+                // Read first, because the fallbacks of the later fields depend on these.
+                val phase = runCatching { PomodoroPhase.valueOf(o.getString("phase")) }
+                    .getOrDefault(PomodoroPhase.FOCUS)
+                val focusMs = readDuration(o, "focus_duration_ms", 25 * 60 * 1000L)
+                val breakMs = readDuration(o, "break_duration_ms", 5 * 60 * 1000L)
+                val phaseMs = readDuration(
+                    o,
+                    "phase_duration_ms",
+                    phaseLengthFor(phase, focusMs, breakMs),
+                )
+                val isPaused = o.optBoolean("is_paused", false)
                 PomodoroState(
                     isActive = o.optBoolean("is_active", false),
                     preset = runCatching { PomodoroPreset.valueOf(o.getString("preset")) }
@@ -119,19 +144,38 @@
                     style = runCatching { FocusStyle.valueOf(o.getString("style")) }
                         .getOrDefault(FocusStyle.READING),
                     topic = if (o.isNull("topic")) null else o.optString("topic").takeIf { it.isNotBlank() },
-                    phase = runCatching { PomodoroPhase.valueOf(o.getString("phase")) }
-                        .getOrDefault(PomodoroPhase.FOCUS),
+                    phase = phase,
                     currentCycle = o.optInt("current_cycle", 1),
                     totalCycles = o.optInt("total_cycles", 4),
-                    focusDurationMs = o.optLong("focus_duration_ms", 25 * 60 * 1000L),
-                    breakDurationMs = o.optLong("break_duration_ms", 5 * 60 * 1000L),
+                    focusDurationMs = focusMs,
+                    breakDurationMs = breakMs,
                     phaseStartedAt = o.optLong("phase_started_at", 0L),
-                    phaseDurationMs = o.optLong("phase_duration_ms", 25 * 60 * 1000L),
-                    isPaused = o.optBoolean("is_paused", false),
-                    pausedRemainingMs = o.optLong("paused_remaining_ms", 0L),
+                    phaseDurationMs = phaseMs,
+                    isPaused = isPaused,
+                    pausedRemainingMs = readDuration(
+                        o,
+                        "paused_remaining_ms",
+                        if (isPaused) phaseMs else 0L,
+                    ),
                     clientActionId = o.optString("client_action_id", ""),
                 )
             }.getOrNull()
         }
+
+        /**
+         * Length of a phase that does not state its own: the focus length in FOCUS, otherwise the
+         * break length.
+         */
+        private fun phaseLengthFor(phase: PomodoroPhase, focusMs: Long, breakMs: Long): Long =
+            if (phase == PomodoroPhase.FOCUS) focusMs else breakMs
+
+        /**
+         * Reads a duration in milliseconds. A missing, non-numeric or negative value gives the
+         * fallback. Zero is kept, because a countdown can be stored just as it runs out.
+         */
+        private fun readDuration(o: JSONObject, key: String, fallback: Long): Long {
+            val value = o.optLong(key, fallback)
+            return if (value < 0L) fallback else value
+        }
     }
 }
